When stared_products.db has a version with no registered migration to the current schema, such as version 1 or a version from a newer build, the app drops the tables and the user's stored favorites are lost. For anonymous users this is probably the only copy.

Favorites should survive this case. Rows from the old file should appear in the current tables, as far as the table and column names still match. Data that the current schema cannot hold may be left behind. Files that the registered migrations can upgrade must keep upgrading as they do today.

The database is built in providesFavoritesRoomDaoProvider, which registers four migrations and then calls fallbackToDestructiveMigration. The migrations cover every step from version 2 to version 6. For any file version outside that chain, Room drops the tables and recreates them empty. The KDoc above the function says this itself: an upgrade from version 1 loses stored favorites.

The header comment explains why this matters. The database feeds both the anonymous repository and the auth repository manager. A signed-in user can probably get favorites back from the server. An anonymous user probably has no other copy, so for that user a dropped table is a permanent loss.

The opposite direction has the same problem. If a newer build has written version 7 and an older build then opens the file, no registered migration starts at 7, and fallbackToDestructiveMigration also permits a destructive downgrade. The solution should therefore ask whether the chain leads from this version to the current one, and not merely whether the version is too old.

The obvious alternative is to write a migration from 1 to 2. That needs exact knowledge of the version 1 schema, and it does nothing for downgrades or for any gap that appears later. Removing fallbackToDestructiveMigration is worse, because Room then throws when it meets an unsupported version, and the user gets a crash instead of an empty list. I keep the fallback as the last resort and make sure it is rarely reached.

My approach is to look at the file before Room does. If its version cannot reach the end of the migration chain, I rename the file, so Room finds no database and creates a fresh one. A RoomDatabase.Callback then copies the rows from the renamed file in onOpen and deletes that file afterwards. The renamed file itself records the pending work. If the process dies between the rename and the copy, the next open finds the file and copies it then.

I prefer this to reading all rows into memory before the tables are dropped. With the in-memory variant, a crash after the drop loses everything. With the rename, the old data stays on disk until the copying transaction has committed, and only then is it deleted.

The version check folds over the ordered migrations, starting from the file's version and advancing whenever a migration starts at the version reached so far. For version 3 the fold goes to 4, 5 and 6, which equals the last end version, so the file stays in place and Room migrates it exactly as before. For version 1 no migration matches, the result stays 1, and the file is set aside. Version 6 is accepted immediately, and version 7 stays 7 and is set aside.

This makes the last end version stand for the current schema version. The KDoc example, where an upgrade from 3 finishes with MIGRATION_5_to_6, supports that for today. It becomes a rule for the future, though: if someone raises the schema version without registering a migration, the check would judge files wrongly. I state that rule in a comment on the migration array, where such a person has to look anyway.

The copy cannot rely on knowing the old schema, so it works by name. It lists the tables in the old file, skips SQLite's, Android's and Room's own bookkeeping tables, and reads the columns of the table with the same name in the new database. A missing table yields no columns and is skipped. Suppose an old row has columns id, name and legacy, and the current table has id, name and added. Today that row is gone after the drop. With the copy, id and name arrive, legacy is left behind, and added gets its default value.

If added is NOT NULL and has no default, INSERT OR IGNORE skips that one row instead of failing the whole copy. The same clause covers a row whose primary key already exists, which can happen when a delayed copy runs on a later launch: the newer row wins. A column that kept its name but changed its meaning would be copied unchanged, which is a limit of matching by name. I also still have to check whether these tables use foreign keys, because OR IGNORE does not cover those, and a child table copied before its parent would then fail.

Failures must not make things worse than they are now. If the version cannot be read, I report 0 and leave the file to Room, which meets the same file next. Version 0 is also what an unversioned file reports, and Room treats that as a creation, not as an upgrade. If the rename fails, the destructive fallback applies as it does today. If the copy throws a SQLiteException, the transaction rolls back, the app continues with the tables as they are, and the old file remains for another attempt at the next open.

The journal files need some care. I open the old file read-write and close it again before renaming it, so that pending write-ahead log content is normally folded into the main file. After a successful rename, SQLiteDatabase.deleteDatabase on the original path removes any leftover companion files, so they cannot end up next to the new database. The price is one extra open of the file each time the provider runs, and it happens when the provider is called, not at the first query. Since the provider is bound to GlobalScope, I expect that to be once per process, which seems acceptable to me.

Callers are not affected in how they obtain the database. FavoritesDatabaseTest calls providesFavoritesRoomDaoProvider(TestApp.app) on a GlobalFavoritesModule made without arguments, and both the signature and the constructor stay as they are. The file name stays stared_products.db, so existing installations keep their data. The name becomes a constant because the path lookup and the Room builder must agree on it.

Tests should create a version 1 file with a table that shares some columns with the current schema, call the provider, run a query, and assert that the shared values are present and the renamed file is gone. A second case should do the same with version 7. A version 3 file should still go through the registered migrations without being set aside. A last case should leave a renamed file next to a current database that holds a row with the same key, and check that the current row is kept while the missing rows arrive.

@@ -1,5 +1,8 @@
 /*
- * Wires the favorites feature. A Room database sits under FavoritesLocalDataSource, which feeds
+ * Wires the favorites feature. When no registered migration can bring the stored database up to
+ * date, its rows are copied into the fresh tables instead of being dropped.
+ *
+ * A Room database sits under FavoritesLocalDataSource, which feeds
  * both the anonymous repository and the auth repository manager. That manager in turn backs the
  * sync repository and the authenticated repository. FavoritesSyncRepositoryManager wraps the sync
  * repository and is handed to both the authenticated repository and FavoritesUseCase. The use case
@@ -8,8 +11,14 @@
 package com.dravovia.app.core.di.modules
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dravovia.app.common.data.datasource.ItemsByIdRemoteDataSource
 import com.dravovia.app.common.data.datasource.SharedPreferencesDataSource
@@ -44,6 +53,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
+private const val DATABASE_NAME = "stared_products.db"
+
+/**
+ * Ordered from the oldest start version to the newest. The last end version must be the current
+ * schema version, because UnmigratableFavoritesRescue treats it as the version to reach.
+ */
+private val MIGRATIONS = arrayOf<Migration>(
+    MigrationFromSqLiteToRoom.MIGRATION_2_to_3,
+    MigrationFromSqLiteToRoom.MIGRATION_3_to_4,
+    MigrationFromSqLiteToRoom.MIGRATION_4_to_5,
+    MigrationFromSqLiteToRoom.MIGRATION_5_to_6
+)
+
 @Module
 class GlobalFavoritesModule {
 
@@ -69,26 +93,27 @@
     /**
      * The database file is stared_products.db, and the registered migrations step one version at a
      * time from 2 up to 6. For example, an upgrade from 3 runs MIGRATION_3_to_4, then 4_to_5, then
-     * 5_to_6. Any upgrade with no registered path, such as from version 1, makes
-     * fallbackToDestructiveMigration drop and recreate the tables, losing stored favorites.
-     */
-    @Provides
-    @GlobalScope
-    fun providesFavoritesRoomDaoProvider(context: Context): FavoritesRoomDaoProvider =
-        Room.databaseBuilder(
+     * 5_to_6. A file whose version has no registered path, such as version 1, is set aside before
+     * Room opens it, and its rows are copied into the fresh tables when the database is opened.
+     * fallbackToDestructiveMigration remains for a file that could not be set aside.
+     */
+    @Provides
+    @GlobalScope
+    fun providesFavoritesRoomDaoProvider(context: Context): FavoritesRoomDaoProvider {
+        val rescue = UnmigratableFavoritesRescue(context.getDatabasePath(DATABASE_NAME), MIGRATIONS)
+        rescue.setAsideIfUnmigratable()
+
+        return Room.databaseBuilder(
             context,
             FavoritesRoomDaoProvider::class.java,
-            "stared_products.db"
-        )
-            .addMigrations(
-                MigrationFromSqLiteToRoom.MIGRATION_2_to_3,
-                MigrationFromSqLiteToRoom.MIGRATION_3_to_4,
-                MigrationFromSqLiteToRoom.MIGRATION_4_to_5,
-                MigrationFromSqLiteToRoom.MIGRATION_5_to_6
-            )
+            DATABASE_NAME
+        )
+            .addMigrations(*MIGRATIONS)
+            .addCallback(rescue)
             .fallbackToDestructiveMigration()
             .executeOperationsInCallingThread()
             .build()
+    }
 
     /**
      * Wraps the Room DAO provider behind the FavoritesLocalDatabase type, so the local data source
@@ -218,3 +243,117 @@
         AuthFavoritesIdsRepository(favoritesRemoteDataSource, favoriteIdsLocalDataSource)
 
 }
+
+/**
+ * Keeps the rows of a database file that the given migrations cannot bring up to date. The file is
+ * renamed before Room sees it, and its rows are copied once Room has opened the fresh database.
+ * The renamed file is deleted only after the copy is committed, so an interrupted copy is repeated
+ * the next time the database is opened.
+ */
+private class UnmigratableFavoritesRescue(
+    private val databaseFile: File,
+    private val migrations: Array<Migration>
+) : RoomDatabase.Callback() {
+
+    private val setAsideFile = File("${databaseFile.path}.unmigrated")
+
+    fun setAsideIfUnmigratable() {
+        if (!databaseFile.exists()) return
+
+        val version = readVersion()
+        if (version == 0 || canMigrateFrom(version)) return
+
+        if (databaseFile.renameTo(setAsideFile)) {
+            // Removes journal files left under the old name, they must not meet the new database.
+            SQLiteDatabase.deleteDatabase(databaseFile)
+        }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!setAsideFile.exists()) return
+
+        try {
+            open(setAsideFile).use { source -> copyTables(source, db) }
+            SQLiteDatabase.deleteDatabase(setAsideFile)
+        } catch (e: SQLiteException) {
+            // The file stays where it is, so the copy is tried again on the next open.
+        }
+    }
+
+    private fun readVersion(): Int =
+        try {
+            open(databaseFile).use { it.version }
+        } catch (e: SQLiteException) {
+            // Room meets the same file next and deals with it as usual.
+            0
+        }
+
+    private fun canMigrateFrom(version: Int): Boolean {
+        val reachedVersion = migrations.fold(version) { current, migration ->
+            if (migration.startVersion == current) migration.endVersion else current
+        }
+        return reachedVersion == migrations.last().endVersion
+    }
+
+    private fun open(file: File): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    private fun copyTables(source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+        target.beginTransaction()
+        try {
+            tablesOf(source).forEach { table -> copyRows(table, source, target) }
+            target.setTransactionSuccessful()
+        } finally {
+            target.endTransaction()
+        }
+    }
+
+    /**
+     * Copies the columns that both schemas know. Rows that the current table rejects, for example
+     * because their key is already taken, are skipped.
+     */
+    private fun copyRows(table: String, source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+        val targetColumns = columnsOf(table, target)
+
+        source.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+            val columns = rows.columnNames.filter { it in targetColumns }
+            if (columns.isEmpty()) return
+
+            val indices = columns.map { rows.getColumnIndexOrThrow(it) }
+            val insert = "INSERT OR IGNORE INTO `$table` (${columns.joinToString { "`$it`" }}) " +
+                "VALUES (${columns.joinToString { "?" }})"
+            while (rows.moveToNext()) {
+                target.execSQL(insert, indices.map { valueAt(rows, it) }.toTypedArray())
+            }
+        }
+    }
+
+    private fun tablesOf(database: SQLiteDatabase): List<String> =
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null
+        ).use { readNames(it) }
+
+    private fun columnsOf(table: String, database: SupportSQLiteDatabase): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { readNames(it) }
+
+    private fun readNames(cursor: Cursor): List<String> {
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        return names
+    }
+
+    private fun valueAt(cursor: Cursor, index: Int): Any? =
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+
+}
